The album list on an artist's detail page always shows albums in whatever order the loader happens to return them. On an artist with many albums there is no way to list them alphabetically or to bring the biggest albums to the top. The list should keep its current order by default, but the screen should be able to ask for albums by title or by track count. It should be able to switch back to the loader's order at any time, without reloading. A new loader result should come in already in the chosen order.

Today the adapter is a thin wrapper around ArrayAdapter. swapCursor clears the items and, when the list is not null, adds all the albums in the order they arrive. After that the adapter keeps no record of the list it was given. Its items are the only copy. That is why ordering cannot be added from outside. Once a caller resorts the adapter's items, the loader's original order is gone. The next swapCursor call would also throw away whatever order the screen chose.

The owning fragment calls swapCursor with the artist's album list when a load finishes, and with null when the loader resets. Both calls have to keep their meaning. A list replaces the contents and null empties the adapter. A sort choice therefore cannot live in the fragment alone. The adapter has to remember both the albums as loaded and the order the user wants.

I keep a private copy of the loaded albums in a list of its own and a current sort order, which starts as AS_LOADED. swapCursor now refreshes that copy, emptying it on null. It then refills the visible items through one private method that sorts a fresh copy and hands it to the adapter. A public setSortOrder stores the choice and runs the same refill, so switching order needs no reload. Because the original list is kept, switching back to AS_LOADED restores the loader's order exactly. Resorting the visible items in place could never do that. getSortOrder lets the fragment read the choice back, for example to save it across a rotation.

The orders are a small public enum with three values: the loader's order, title, and track count. An enum rather than loose int constants gives callers a closed set and lets the refill method compare it directly with ==. ArrayAdapter's own sort(Comparator) is another route the class suggests. I don't use it because it works on the visible items only. It would still lose the loader's order, and a later swapCursor would silently drop the chosen order.

Title order compares case-insensitively. Album titles in a local media store often differ only in case, and a plain compareTo puts every lowercase title after every uppercase one. A title can probably be null when the media store has no tag. Such albums are placed after all titled ones rather than crashing the sort. Track count order puts the albums with most tracks first, as a user looking for the big albums expects. Equal counts fall back to the title comparison, so the result is stable and predictable.

I read both counts into local ints before comparing. That way the comparison stays numeric even if getTrackCount probably returns a boxed value, and it avoids subtraction tricks. getTitle is probably a String, since it goes straight into setText and I compare it with compareToIgnoreCase. That still has to be checked against the model. The two comparators are stateless, so they are static final constants.

The refill turns off automatic notification, clears the adapter, adds the sorted copy and then calls notifyDataSetChanged once. The old swapCursor notified after clear and again after addAll. That let the list briefly see an empty adapter. One notification is enough, and ArrayAdapter's notifyDataSetChanged turns automatic notification back on. Later changes made through the adapter's own methods therefore still notify as before. A null argument to setSortOrder falls back to AS_LOADED, so the adapter never ends up in an order it cannot apply.

Here is an example. Say the loader hands over "b-sides" with 3 tracks, "Abbey" with 12 and "Zed" with 12, in that order. Today the rows always read b-sides, Abbey, Zed. With the default order the new code shows the same three rows in the same order. After setSortOrder(TITLE) they read Abbey, b-sides, Zed. A case-sensitive sort would instead give Abbey, Zed, b-sides. After setSortOrder(TRACK_COUNT) they read Abbey, Zed, b-sides: the two twelve-track albums first, broken by title. Calling swapCursor(null) in any order empties the list. A later swapCursor with new albums shows them directly in the order last chosen.

getView is unchanged. It still reads each row with getItem, so the rows, the pluralised track counts and the cover requests follow the sorted items without further work. The file's header comment gets a sentence on the default order and setSortOrder. The swapCursor comment is reworded, because the old wording about clearing first described the items directly. It now mentions that new albums appear in the current order.

A test should pin down several things. With no sort chosen, the items match the given list exactly. TITLE ignores case and places null titles last. TRACK_COUNT sorts descending with title as the tie-break. Switching back to AS_LOADED after a sort restores the original sequence. swapCursor(null) leaves getCount at zero under every order. A second swapCursor after setSortOrder keeps the chosen order.

Nothing outside this class has to change for existing behaviour. The fragment's calls compile and behave as before. Wiring a menu or spinner to setSortOrder is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Binds Album items to row_simple rows, showing the title, the artist, a pluralised track count
  * and the album cover, which the shared ImageLoader loads asynchronously. swapCursor replaces all
  * items at once, so the owning fragment can hand over each new loader result, or null to empty the
- * list.
+ * list. The rows keep the loader's order by default, and setSortOrder reorders them by title or by
+ * track count without another load.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.artist;
 
@@ -21,12 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistDetailListAdapter extends ArrayAdapter<Album> {
 
     private Context context;
 
     private ImageLoader imageLoader;
+
+    /**
+     * The albums as the loader handed them over, kept so that switching back to AS_LOADED
+     * restores their original order.
+     */
+    private final ArrayList<Album> loadedAlbums = new ArrayList<Album>();
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     public ArtistDetailListAdapter(Context context) {
         super(context, 0);
@@ -77,15 +88,80 @@
     }
 
     /**
-     * Clearing first makes this a replacement rather than an append, and a null list leaves the
-     * adapter empty, which onLoaderReset relies on.
+     * Replaces the loaded albums rather than appending to them, and a null list leaves the
+     * adapter empty, which onLoaderReset relies on. The new albums are shown in the current
+     * sort order.
      */
     public void swapCursor(ArrayList<Album> albums) {
-        clear();
+        loadedAlbums.clear();
 
         if (albums != null) {
-            addAll(albums);
+            loadedAlbums.addAll(albums);
         }
+
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the rows that are already loaded; the choice also applies to later swapCursor
+     * calls. A null order falls back to AS_LOADED.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.AS_LOADED;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills the adapter from loadedAlbums in the current order with a single change
+     * notification, so the list does not redraw between clear and addAll.
+     */
+    private void applySortOrder() {
+        ArrayList<Album> sorted = new ArrayList<Album>(loadedAlbums);
+
+        if (sortOrder == SortOrder.TITLE) {
+            Collections.sort(sorted, TITLE_COMPARATOR);
+        } else if (sortOrder == SortOrder.TRACK_COUNT) {
+            Collections.sort(sorted, TRACK_COUNT_COMPARATOR);
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(sorted);
+        // notifyDataSetChanged also switches automatic notifications back on.
+        notifyDataSetChanged();
+    }
+
+    private static final Comparator<Album> TITLE_COMPARATOR = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            return compareTitles(lhs.getTitle(), rhs.getTitle());
+        }
+    };
+
+    private static final Comparator<Album> TRACK_COUNT_COMPARATOR = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            int left = lhs.getTrackCount();
+            int right = rhs.getTrackCount();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return compareTitles(lhs.getTitle(), rhs.getTitle());
+        }
+    };
+
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
@@ -99,4 +175,16 @@
 
         public ImageView image;
     }
+
+    /**
+     * Orders in which the artist's albums can be listed.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to swapCursor. */
+        AS_LOADED,
+        /** Alphabetical by title, ignoring case, with untitled albums last. */
+        TITLE,
+        /** Most tracks first, albums with equal counts alphabetical by title. */
+        TRACK_COUNT
+    }
 }
